The tests for the room list sync and the history cache check only part of the caching rules. History is exercised only with a cache that is already at its 200-message limit, so a first visit with nothing cached and a short cache are not covered. Nothing checks that fetching the same history again gives the same result, or that a room dropped by a full sync stays gone on the next ordinary sync. Please cover these cases while keeping every existing check.

The history test prepares exactly one starting state: 199 generated messages plus m2, which makes 200 cached entries. It then calls `history` once and checks that the result still has 200 entries, that it begins with old6 and old7, that m2 keeps its cached text and that m4 comes last. This covers trimming well, but a full cache is the only state it ever describes. A user reaches that state last, after first opening a room with no cache and then having a short one.

These gaps could hide real faults. If trimming dropped as many old messages as had just arrived, without regard to the limit, the present test would still pass, because with a full cache both rules remove the same five messages. With a short cache they differ. Given old1 to old3 and m2, the correct result is nine messages starting with old1, because four cached and five newer ones stay far below 200. The faulty rule would remove five messages from those nine, including everything that had been cached.

The case without any cache needs its own test, because there is no newest cached message to start from. I expect the server fixture to return m2 on that path, since the existing comment calls it a message cached under its own id. I therefore check that exactly one m2 is present and that its text is not "cached copy", which proves that the text came from the server. I do not pin the total there, because the number of seeded messages belongs to the fixture. The last message must be m4, and `loadMessages` must return the same list that `history` returned.

Repeating a call is the other weak point. In the history test, `loadMessages` confirms what is stored after one fetch, but nothing fetches again on top of that stored result. A boundary message that is returned twice, or a second trim that removes too much, would go unnoticed. Calling `history` again and comparing with the first list catches both faults. With the full cache the second list must still start with old6, and with no cache at the start it must equal the first fetch. I rely on the fixture not gaining messages between the calls, which is probably so, since the tests post nothing.

The sync test has the same gap. It ends by checking that `sync(full = true)` returns three rooms without r-old, but that says only what the call returns. If the stored list still held r-old, the next plain `sync` would merge it back in, and the test would not notice. One more plain sync must give three rooms, none of them r-old. I check the count as well as the absence, because an empty list would also lack r-old.

The new short-cache test needs the same JSON as the existing one, with a different number of old messages. Copying the long raw strings would leave two places where the timestamps and the m2 entry could drift apart. I prefer a small private helper, `cacheHistory`, that takes the number of old messages and writes the same file. The existing test passes 199 and so starts from the same content as now. Making the helper accept arbitrary message lists would be more general, but neither caller needs that.

I keep the three histories in separate tests instead of chaining them in one, since each needs a different cache before the repository is first used, and a failure then names the state that broke. The existing assertions keep their expected values, and the only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. No production code needs to change as long as it follows these rules, which still has to be confirmed by running the tests.

@@ -6,6 +6,7 @@
 import com.melririo.welfare.ui.applyFilters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,14 @@
         app.repository
     }
 
+    /** Caches [old] early r-general messages, old1 first, followed by m2 with a text of its own. */
+    private fun cacheHistory(old: Int) {
+        val cached = (1..old).map { """{"_id":"old$it","rid":"r-general","ts":${1796083200000 + it * 1000L},"msg":"old $it"}""" } +
+            """{"_id":"m2","rid":"r-general","ts":"2026-12-02T00:00:00.000Z","msg":"cached copy"}"""
+        cacheFile("rooms").mkdirs()
+        cacheFile("rooms/rgeneral.json").writeText("""{"rid":"r-general","messages":[${cached.joinToString(",")}]}""")
+    }
+
     @Test fun syncSortsAttentionFirstKeepsCachedRoomsAndAFullSyncDropsThem() = runBlocking {
         cacheFile("rooms.json").writeText("""{"rows":[{"rid":"r-old","t":"c","title":"Old hall","open":true}]}""")
         val repo = signedInRepository()
@@ -27,6 +36,10 @@
         repo.markRead("r-mara-tomas")
         assertEquals(listOf("r-care", "r-general", "r-mara-tomas", "r-old"), repo.sync().map { it.rid })
         assertEquals(listOf("r-care", "r-general", "r-mara-tomas"), repo.sync(full = true).map { it.rid })
+        // The drop is stored too: the next plain sync does not bring the old room back.
+        val next = repo.sync().map { it.rid }
+        assertEquals(3, next.size)
+        assertEquals(false, "r-old" in next)
     }
 
     @Test fun filtersMatchKindUnreadAndSearchTitleOrPreview() {
@@ -44,10 +57,7 @@
 
     @Test fun historyFetchesOnlyNewerMessagesAndKeepsTheNewest200() = runBlocking {
         // 200 cached messages, all older than the seeded ones; m2 is cached under its own id.
-        val cached = (1..199).map { """{"_id":"old$it","rid":"r-general","ts":${1796083200000 + it * 1000L},"msg":"old $it"}""" } +
-            """{"_id":"m2","rid":"r-general","ts":"2026-12-02T00:00:00.000Z","msg":"cached copy"}"""
-        cacheFile("rooms").mkdirs()
-        cacheFile("rooms/rgeneral.json").writeText("""{"rid":"r-general","messages":[${cached.joinToString(",")}]}""")
+        cacheHistory(old = 199)
         val repo = signedInRepository()
         val all = repo.history("r-general", "c")
         assertEquals(200, all.size)
@@ -56,5 +66,29 @@
         assertEquals("cached copy", all.single { it._id == "m2" }.msg)
         assertEquals("m4", all.last()._id)
         assertEquals(all, repo.loadMessages("r-general"))
+        // Nothing new on the server: a second fetch neither repeats nor trims anything.
+        assertEquals(all, repo.history("r-general", "c"))
+    }
+
+    @Test fun historyKeepsEveryMessageOfAShortCache() = runBlocking {
+        cacheHistory(old = 3)
+        val repo = signedInRepository()
+        val all = repo.history("r-general", "c")
+        // Far below the limit: the four cached messages and the five newer seeded ones all stay.
+        assertEquals(9, all.size)
+        assertEquals(listOf("old1", "old2", "old3", "m2"), all.take(4).map { it._id })
+        assertEquals("cached copy", all[3].msg)
+        assertEquals("m4", all.last()._id)
+        assertEquals(all, repo.loadMessages("r-general"))
+    }
+
+    @Test fun historyWithoutACacheFetchesAndStoresTheServerMessages() = runBlocking {
+        val repo = signedInRepository()
+        val all = repo.history("r-general", "c")
+        // With nothing cached, m2 comes with the server's text.
+        assertNotEquals("cached copy", all.single { it._id == "m2" }.msg)
+        assertEquals("m4", all.last()._id)
+        assertEquals(all, repo.loadMessages("r-general"))
+        assertEquals(all, repo.history("r-general", "c"))
     }
 }
